The Skullsaurus test creature does almost nothing when left alone. Its only goals are floating and following a player who holds the lure item, so unless someone is luring it, it stands frozen. It never wanders, never looks at anyone, and ignores being hit. As a result its walk animation, its fast turn speeds and its smooth body lag can only be checked by dragging it around with the lure. It should act like a living land animal: wander on its own, keep out of water while doing so, watch nearby players, glance around, and run off when struck. Luring should keep working as it does now.

Right now the goal setup in m_8099_ calls the base goals and then adds two of its own: a FloatGoal at priority 0 and a TemptGoal at priority 1, with speed 0.75D and the Items.f_42485_ ingredient. Whatever the base class adds, this creature gives itself no reason to move or turn. The only way to see it walk is for a player within tempt range to hold that item. The class comment describes it as "float and tempt goals", and that is really all it has.

That clashes with the rest of the class. The constructor sets up a DirectionalMoveControl with a turn speed of 12 and a face-lock radius of 10. The body controller has separate lag values for moving (0.09f) and standing still (0.02f), plus a 10-degree clamp. A walk animation is registered and selected too. All of this tuning exists to be watched, but the creature only exercises it when someone lures it. Neither the idle body lag nor head-versus-body turning ever comes into play unless a tempting player is involved.

Missing behaviour is the root cause, not wrong numbers. I plan to give it the ordinary set of goals a vanilla land animal gets. PanicGoal handles a hit, WaterAvoidingRandomStrollGoal handles unprompted wandering, LookAtPlayerGoal points the head at a nearby player, and RandomLookAroundGoal gives it idle glances. These classes all come from the Minecraft goal package the file already imports FloatGoal and TemptGoal from. Their constructors need only the mob, a speed or range, and for the look goal a target class, so Player gets imported. TemptGoal already accepts this, which tells me the base class is a pathfinding mob. Since PanicGoal and the stroll goal want the same kind of mob, they should take it as well.

I thought about adding attack and retaliation goals instead. They would finally give COMBAT_TURN_SPEED something to do, since the move control only switches to it while targeting. But a melee goal depends on an attack damage attribute that is probably defined wherever the base attributes are built, not in this class. Adding it here would risk a broken test mob. Panic is the safe reaction to being hit, and combat can come later along with the attribute work. I also decided against breeding. It would need offspring and food hooks that almost certainly live in the base class, and nothing here shows how they behave.

Goal order is the design decision that matters most. Float stays at 0 because drowning beats everything. Panic goes next, at 1, so a struck Skullsaurus drops the lure and flees. To allow that, tempt moves from 1 to 2. Its position relative to float doesn't change, and it still outranks every new idle goal. Wandering takes priority 4, watching a player 5, and glancing around 6. Goals that need the same control are decided by priority. PanicGoal, TemptGoal and the stroll goal all want movement, so a lure pauses wandering and a hit cuts off the lure. RandomLookAroundGoal claims movement and looking both, so it should only run while the creature is standing, which is exactly when the low idle body lag applies.

I'm moving the magic numbers into named constants next to the existing turn and body tuning, matching that block's style of one value per line with a trailing comment. TEMPT_SPEED keeps the value 0.75D, so luring still moves at the same speed. STROLL_SPEED is 0.6D, a bit slower than the lure, so an idle Skullsaurus ambles rather than charges. PANIC_SPEED is 1.1D, faster than both, so fleeing looks different. LOOK_AT_PLAYER_RANGE is 8.0f, further than the usual distance for animals watching players. The priorities get constants as well, which makes the ordering readable in a single spot.

To keep m_8099_ short, I'm splitting it into two private helpers. One registers the goals that move the body, the other the goals that aim the head. Each gets a short doc comment covering its priorities. The comment that used to sit above the two goal lines described the tempt differences from SkullTyrant, and I'm carrying that description over to the movement helper. Both helpers are private, and m_8099_ keeps its signature and its super call, so nothing outside the class sees a new name. The registry entry that builds the type with Skullsaurus::new is untouched, because the constructor stays as it is.

Take a player standing five blocks away with empty hands. Today no goal runs, so the Skullsaurus stays in place and its body sits still at the 0.02f lag. After the change, the player is inside the 8.0f range, so LookAtPlayerGoal can turn the head toward them. The head is probably held within the 10-degree BODY_MAX_TURN of the body, with the body catching up slowly while still. Eventually the stroll goal picks a dry spot and the creature walks there at 0.6D, playing the walk animation.

Now take the same player holding the lure item, who then hits the creature. Today TemptGoal at priority 1 keeps running through the hit and the creature keeps following at 0.75D. After the change, PanicGoal at priority 1 outranks TemptGoal at priority 2 on movement. The creature should break off and run at 1.1D for the panic goal's duration, then go back to following if the item is still held.

The walk selector still always picks "walk" with 1.55f and 1.3f, so strolling, luring and fleeing all play the same clip. That's acceptable for a test creature. The comment there says this holds regardless of state, which stays true, but I'm extending it to name the three cases that now trigger the clip. That makes the shared animation look deliberate rather than forgotten. The class header comment also needs an update: it lists only float and tempt goals and must mention panic, wandering and looking. The rest of the header stays accurate, including the turn speeds, the 0.5f argument, the tempt speed and the hunger hooks.

Edge cases. The stroll goal avoids water, so a creature already floating is still kept up by FloatGoal at priority 0. Panic caused by fire or freezing depends on the vanilla goal's own checks, and that's fine. Look-at-player only pays attention to players, which suits a test creature someone is watching. The hunger hooks stay empty with a maximum of zero. Nothing in the new goals touches hunger or diet, so that path is unaffected.

A test should check that after goal registration the goal selector contains exactly these entries: float at 0, panic at 1, tempt at 2 with speed 0.75 and the same ingredient, stroll at 4, look-at-player at 5, and look-around at 6. A game test could then hurt a lured Skullsaurus and assert that it stops following and moves off faster than its lure speed. It could also leave one unattended on land near water and assert that it moves within a short time without entering the water.

@@ -1,9 +1,11 @@
 /*
  * Defines a faster-turning land test creature built the same way as SkullTyrant: a
- * DirectionalMoveControl, a SmoothBodyRotationControl, float and tempt goals, and idle plus walk
- * animations. Only the numbers differ: turn speeds of 12 and 20 instead of 4 and 7, 0.5f passed to
- * m_274367_, a tempt speed of 0.75 with a different item, and 1.55f as the walk selector's first
- * value. The hunger hooks return no controller, a maximum of zero and a new MobDiet.
+ * DirectionalMoveControl, a SmoothBodyRotationControl and idle plus walk animations. On top of the
+ * float and tempt goals it shares with SkullTyrant, it panics when hurt, wanders on land and looks
+ * at nearby players or around itself, so it moves and turns without being lured. The numbers
+ * differ as well: turn speeds of 12 and 20 instead of 4 and 7, 0.5f passed to m_274367_, a tempt
+ * speed of 0.75 with a different item, and 1.55f as the walk selector's first value. The hunger
+ * hooks return no controller, a maximum of zero and a new MobDiet.
  */
 package org.mivira.skulllib.server.entity.test.land;
 
@@ -12,7 +14,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -51,6 +58,20 @@
     private static final float BODY_LAG_STILL  = 0.02f;   // slower in idle
     private static final float BODY_MAX_TURN   = 10.0f;    // max body-head offset before clamp
 
+    // Goal tuning: wander slower than the lure pulls, flee faster than either
+    private static final double PANIC_SPEED  = 1.1D;          // speed while fleeing after a hit
+    private static final double TEMPT_SPEED  = 0.75D;         // speed while following the lure item
+    private static final double STROLL_SPEED = 0.6D;          // idle wandering speed on land
+    private static final float LOOK_AT_PLAYER_RANGE = 8.0f;   // players within this range get watched
+
+    // Lower number wins when two goals need the same control
+    private static final int PRIORITY_FLOAT          = 0;
+    private static final int PRIORITY_PANIC          = 1;
+    private static final int PRIORITY_TEMPT          = 2;
+    private static final int PRIORITY_STROLL         = 4;
+    private static final int PRIORITY_LOOK_AT_PLAYER = 5;
+    private static final int PRIORITY_LOOK_AROUND    = 6;
+
     public Skullsaurus(@NotNull EntityType<? extends BaseAnimal<Skullsaurus>> type, @NotNull Level level) {
         super(type, level);
         this.m_274367_(0.5f);
@@ -78,10 +99,29 @@
     protected void m_8099_() {
         super.m_8099_();
 
-        // FloatGoal at priority 0 outranks the TemptGoal at 1. The tempt speed of 0.75 and the
-        // ingredient item are the only goal differences from SkullTyrant.
-        this.f_21345_.m_25352_(0, new FloatGoal( this ));
-        this.f_21345_.m_25352_(1, new TemptGoal( this, 0.75D, Ingredient.m_43929_( Items.f_42485_ ), false ));
+        this.registerMovementGoals();
+        this.registerLookGoals();
+    }
+
+    /**
+     * Goals that move the body. FloatGoal at priority 0 outranks everything, panic comes next so a
+     * hit breaks off following the lure, and the tempt goal still outranks idle wandering. The tempt
+     * speed of 0.75 and the ingredient item are the only tempt differences from SkullTyrant.
+     */
+    private void registerMovementGoals() {
+        this.f_21345_.m_25352_(PRIORITY_FLOAT, new FloatGoal( this ));
+        this.f_21345_.m_25352_(PRIORITY_PANIC, new PanicGoal( this, PANIC_SPEED ));
+        this.f_21345_.m_25352_(PRIORITY_TEMPT, new TemptGoal( this, TEMPT_SPEED, Ingredient.m_43929_( Items.f_42485_ ), false ));
+        this.f_21345_.m_25352_(PRIORITY_STROLL, new WaterAvoidingRandomStrollGoal( this, STROLL_SPEED ));
+    }
+
+    /**
+     * Goals that aim the head. Watching a nearby player wins over glancing around, and both give
+     * way to the tempt goal, which steers the look itself while a player holds the lure.
+     */
+    private void registerLookGoals() {
+        this.f_21345_.m_25352_(PRIORITY_LOOK_AT_PLAYER, new LookAtPlayerGoal( this, Player.class, LOOK_AT_PLAYER_RANGE ));
+        this.f_21345_.m_25352_(PRIORITY_LOOK_AROUND, new RandomLookAroundGoal( this ));
     }
 
     @Override
@@ -91,7 +131,8 @@
 
         anim.registerWalk( "walk", walkData );
         // Always selects "walk", the name registered on the line above, with 1.55f and 1.3f,
-        // whatever the mob's state.
+        // whatever the mob's state, so strolling, following the lure and fleeing all play the
+        // same walk.
         anim.setWalkSelector( (mob, controller) -> controller.setWalk( "walk", 1.55f, 1.3f ));
     }
 
